The dialog tests say little about what a button press really does. Only the positive button is ever pressed, the negative one beside it has no listener, and the button to press is simply the first view whose text contains the label. The countdown check also passes if the old text is still on screen next to the new one.

Please make the tests show that a press runs that button's own listener and no other, exactly once, that this still holds for a button renamed while the dialog is up, and that a rename replaces the old text and leaves the rest alone.

The countdown test changes the negative button from "OK(2s)" to "OK(1s)" on a dialog that is already shown, then asks only whether the collected texts contain "OK(1s)". That proves the new label exists somewhere in the window. It does not prove that the old label has gone, or that the title and hint have survived the update.

A concrete case makes the gap plain. Suppose an update adds a second button instead of renaming the first, so the collected texts are "Title", "Hint", "OK(2s)" and "OK(1s)". The present check finds "OK(1s)" and passes. Suppose instead that the update wipes the content and leaves only "OK(1s)": it passes again. I want both to fail, so after the first tick the test should require "Title", "Hint" and "OK(1s)" together and also require that "OK(2s)" is absent.

The positive button test has a different weakness. It keeps a boolean that the positive listener sets to true, and it gives the negative button a null listener. A boolean cannot tell one call from two, and a null listener cannot reveal that it was called by mistake. If a press on "Settings" fired the positive listener twice, or fired both buttons' listeners, the flag would still read true and the test would stay green.

A list of names answers both questions at once. Each button gets a listener that appends its own name, and after the press the list must equal a single-element list holding the expected name. With the positive button pressed, the right outcome is a list with just "positive". A double call gives "positive" twice, and a crossed wire gives "negative" on its own or both names. All of these differ from the expected list, and the assertion message shows which one occurred.

I could keep the flags and add a counter per button, but that needs two arrays and several assertions to say the same thing, and every new test would repeat the anonymous listener. A small helper that returns a recording listener keeps each builder chain to one line per button. I write it as an anonymous class because the listeners and configs in these tests already take that form, and I have no need to assume lambdas are enabled for this module.

The way the button is found also deserves tightening. The test calls findViewsWithText and presses element 0. That platform method matches any text that contains the searched string, ignoring case, so the first hit is the button only as long as nothing earlier in the tree mentions the label. The comment in the test admits this by saying that only the positive button carries "Settings" here.

Take a title of "Wi-Fi settings" with the same positive button. The search for "Settings" then returns the title as well, and most likely first, since a title normally precedes the buttons. Pressing a plain title runs no button listener, so the test fails on the flag and points at the dialog when the mistake is in the lookup. If I keep only views whose whole text equals the label, the title drops out and one view remains. I also assert that exactly one remains, so a missing or duplicated button is reported under its label rather than as an index error or a silent pick.

The existing walk that collects texts might seem a natural base for the lookup, but it returns strings, not views, and reworking it would disturb the countdown checks for no gain. Filtering the result of findViewsWithText is smaller and keeps the platform search the test already relies on. The shared press helper idles the main looper after the click, just as the test does now, so that the dismissal has been processed before isAdded is read.

With those pieces in place the renamed button is worth a test of its own. In the countdown the user can press the button between ticks, yet no press ever happens after an update there. The new test shows a dialog with a negative "Wait" and a positive "Settings", both recording, renames the negative one to "Cancel" through configNegative and create(), and presses "Cancel". The list must hold only "negative", and the dialog must no longer be added. This covers the negative button's listener at the same time, so a separate test for an untouched negative button would add little.

That test relies on the update keeping the listener given to setNegative, since the config sets nothing but params.text. I expect this to hold, because a countdown that disarmed its own button would be of little use, but how create() refreshes the shown view is in the dialog's code and still has to be checked by running the test. If it fails, I would treat that as a defect in the dialog and not soften the test. The lookup adds a useful side effect here: if the update left two "Cancel" buttons behind, the single-match assertion would catch it.

No existing check gets weaker. The positive test still requires that its listener ran and that the dialog is gone, and the list comparison implies what the flag said. The negative button there now carries a listener instead of null, which loses little: nothing in that test ever presses it, and the countdown dialog still passes null for its own negative button. What a press does on a button with no listener remains untested, and I leave it that way so this stays about which listener runs.

The surrounding text has to follow. The header describes a second test that checks only the positive listener, so it should now speak of presses by exact text, of the listener running alone and once, and of the renamed button. The countdown description there should mention that the old text is replaced. Since Arrays is now used in more than one place, I import it, along with Collections for the single-element lists, and the one fully qualified java.util.Arrays call takes the short form to match.

@@ -3,9 +3,10 @@
  * findTexts walks the dialog window's view tree and collects every TextView's text, so the checks
  * do not depend on view ids. The first test reproduces a countdown: each round calls
  * configNegative and then create() on the builder of the dialog already shown. It checks that the
- * config ran exactly once and the new text appears, and that dismissing from inside the config at
- * zero removes the fragment. The second test finds the positive button by its text, clicks it and
- * checks that its listener ran and the dialog was removed.
+ * config ran exactly once, that the new text takes the place of the old while the title and hint
+ * stay, and that dismissing from inside the config at zero removes the fragment. The other tests
+ * press a button found by its exact text and check that only its own listener ran, once, and that
+ * the dialog was removed; one of them changes the button's text first, while the dialog is shown.
  */
 package com.elmetra.technical.widget.dialog;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,32 @@
         return out;
     }
 
+    /** Presses the only view whose whole text is the label, then lets the dialog react. */
+    private static void clickText(CircleDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns texts that merely contain the label, so keep the exact ones.
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("Views with text " + label, 1, exact.size());
+        exact.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A listener that adds the name to the list on every call. */
+    private static View.OnClickListener recordTo(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
+    }
+
     /**
      * DialogHelper's countdown: each tick sets a new button config and calls create(), which runs
      * it once and shows the new text; at zero the config dismisses the dialog.
@@ -68,7 +97,7 @@
                 .setNegative("OK(2s)", null);
         CircleDialog dialog = builder.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(dialog).containsAll(java.util.Arrays.asList("Title", "Hint", "OK(2s)")));
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Title", "Hint", "OK(2s)")));
 
         ConfigButton tick = new ConfigButton() {
             @Override
@@ -84,7 +113,8 @@
         ShadowLooper.idleMainLooper();
         // 1 rather than 0 proves that create() ran the config once, not twice.
         assertEquals(1, count[0]);
-        assertTrue(texts(dialog).contains("OK(1s)"));
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Title", "Hint", "OK(1s)")));
+        assertFalse(texts(dialog).contains("OK(2s)"));
 
         builder.configNegative(tick).create();
         ShadowLooper.idleMainLooper();
@@ -97,25 +127,40 @@
     @Test
     public void positiveButtonRunsListenerAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final boolean[] confirmed = {false};
+        List<String> clicks = new ArrayList<>();
         CircleDialog dialog = new CircleDialog.Builder()
                 .setTitle("Wi-Fi")
-                .setNegative("Cancel", null)
-                .setPositive("Settings", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmed[0] = true;
-                    }
-                })
+                .setNegative("Cancel", recordTo(clicks, "negative"))
+                .setPositive("Settings", recordTo(clicks, "positive"))
                 .show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; here only the positive button carries "Settings".
-        found.get(0).performClick();
+        clickText(dialog, "Settings");
+        assertEquals(Collections.singletonList("positive"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A button renamed while the dialog is shown still runs its listener and closes the dialog. */
+    @Test
+    public void renamedNegativeButtonKeepsListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setTitle("Wi-Fi")
+                .setNegative("Wait", recordTo(clicks, "negative"))
+                .setPositive("Settings", recordTo(clicks, "positive"));
+        CircleDialog dialog = builder.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
+
+        builder.configNegative(new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.text = "Cancel";
+            }
+        }).create();
+        ShadowLooper.idleMainLooper();
+        clickText(dialog, "Cancel");
+        assertEquals(Collections.singletonList("negative"), clicks);
         assertFalse(dialog.isAdded());
     }
 }
